Following and unfollowing, locking and unlocking children, and sending or resending the login OTP are each offered as two separate repository calls with the same parameters and the same result type. A caller that already holds the wanted state as a boolean, such as a follow switch, has to write its own branch every time, and swapping the two calls still compiles. Let callers pass the wanted state, or whether this is a resend, in a single call for each of these three pairs. The existing calls must keep working exactly as they do, and existing implementations of the contract must not need changes.

The contract has three pairs of calls that differ only in name. addFollow and deleteFollow both take userId and followId and complete with SyncFollowResponse. insertLockChildren and deleteLockChildren both take a whole LockChildren and complete with Result<Unit>. loginSendOtp and loginResendOtp both take phone and token and complete with LoginResponse. The comment on loginSendOtp even says that the method name is the only thing that picks the request.

That is awkward for a caller whose input is a state and not an action. A follow switch produces a boolean, and so does a lock toggle or a "code already requested" flag. Today that boolean has to become an if statement in each caller, and because the two branches have identical types, the compiler accepts them the wrong way round. The program already has one use case that calls addFollow and another that calls deleteFollow, so the choice between them is probably made again further up, wherever the switch is handled.

I want one call per pair that takes the same arguments plus a boolean and forwards to the matching existing call. The natural place is the interface itself, since both halves of each pair are declared there and the mapping depends on nothing else. I give the three functions bodies instead of leaving them abstract. An abstract member would force every implementation of UsersRepository to add code that is the same everywhere, whereas a member with a body is inherited and can still be overridden if an implementation ever gets a single request for both directions.

I considered adding a boolean to addFollow or loginSendOtp directly, but that would make the name lie when the flag is false, and it would change signatures that implementations override. I also considered reading the current state first, for example through checkFollow, and skipping a request that is not needed. That would add a second request and require unwrapping a Result inside the contract, and it could act on a stale answer. The new calls therefore always run exactly one of the existing calls and return its Result untouched, so failures reach the caller in the same form as before.

For a concrete case, take userId "u1", followId "c9" and a switch that has just been turned off. At present the caller must branch and reach deleteFollow("u1", "c9") itself; if it picks addFollow by mistake, the code compiles and sends the opposite request. With the new call, setFollow("u1", "c9", false) runs deleteFollow("u1", "c9"), and passing true runs addFollow("u1", "c9"). Likewise requestLoginOtp with phone "555", token "t" and resend set to true runs loginResendOtp("555", "t"), while false runs loginSendOtp("555", "t").

The OTP case has one trap. The comment mentions a third call, resendOtp, with the same signature and result type as the two login calls. I deliberately leave it out of the choice, because the flag should only separate a first login code from a repeated one, and the new KDoc says so. Setting the same state twice needs a word as well: setLockChildren with locked set to true on an already locked entry simply calls insertLockChildren again, so what happens then is whatever that call does today. I do not promise more than that in the comment.

Two comments need attention. The one on loginSendOtp should point to the flag-based call, since a reader who finds the three identical signatures there is exactly the reader who needs it. The interface KDoc should also explain why a few members have bodies, so that nobody later moves them into an implementation or assumes that they send requests of their own.

A test can use a small fake that records which abstract call runs and with what arguments. For each of the three functions it should pin both values of the flag: the right call is made once, its counterpart is not called, the arguments arrive in the declared order, and the returned Result is the same instance that the fake produced. It should also check that resendOtp is never reached. One thing to watch is mocks: a mocked UsersRepository probably stubs these functions too instead of running their bodies, so a hand-written fake is the safer choice.

@@ -77,6 +77,10 @@
  * Most calls use models from the remote packages. updateHistory and the lock-children calls take
  * or return History and LockChildren from the entity package instead, and their writes complete
  * with Result<Unit>, which carries no data on success.
+ *
+ * requestLoginOtp, setFollow and setLockChildren have bodies here. Each one only picks between two
+ * calls of this interface from a flag and returns that call's Result unchanged, so implementations
+ * need not override them.
  */
 interface UsersRepository {
     /**
@@ -140,7 +144,8 @@
 
     /**
      * Has the same signature and result type as loginResendOtp and resendOtp, so the method name
-     * is the only thing that picks the request.
+     * alone picks the request. requestLoginOtp chooses between this call and loginResendOtp from
+     * a flag.
      */
     suspend fun loginSendOtp(
         phone: String,
@@ -151,6 +156,21 @@
         phone: String,
         token: String,
     ): Result<LoginResponse>
+
+    /**
+     * Runs loginResendOtp when resend is true and loginSendOtp when it is false. resendOtp is
+     * never used here.
+     */
+    suspend fun requestLoginOtp(
+        phone: String,
+        token: String,
+        resend: Boolean,
+    ): Result<LoginResponse> =
+        if (resend) {
+            loginResendOtp(phone, token)
+        } else {
+            loginSendOtp(phone, token)
+        }
 
     /**
      * Takes phone, otp and token but no requestId. verifyOtp takes a requestId and leaves phone
@@ -284,6 +304,17 @@
     suspend fun deleteFollow(userId: String, followId: String): Result<SyncFollowResponse>
 
     /**
+     * Runs addFollow when followed is true and deleteFollow when it is false. The current state is
+     * not checked first, so a request is made even if nothing would change.
+     */
+    suspend fun setFollow(userId: String, followId: String, followed: Boolean): Result<SyncFollowResponse> =
+        if (followed) {
+            addFollow(userId, followId)
+        } else {
+            deleteFollow(userId, followId)
+        }
+
+    /**
      * The ids come as a single String here, unlike removeDevice and getLockChildrenById, which
      * take a List.
      */
@@ -336,6 +367,17 @@
      * both complete with Result<Unit>.
      */
     suspend fun deleteLockChildren(children: LockChildren): Result<Unit>
+
+    /**
+     * Runs insertLockChildren when locked is true and deleteLockChildren when it is false, without
+     * checking first whether the entry is already in that state.
+     */
+    suspend fun setLockChildren(children: LockChildren, locked: Boolean): Result<Unit> =
+        if (locked) {
+            insertLockChildren(children)
+        } else {
+            deleteLockChildren(children)
+        }
 
     /**
      * Takes several ids but one type, so every id in the list is looked up under the same type.
